A download writes straight into the caller's target file, so a transfer that breaks off can leave a truncated file there and cost the user an earlier good copy. The target should change only once the data has been saved. Until then, keep unfinished data beside it under an added .part suffix, and clean it up on failure.

At present downloadFile hands response.byteStream() and fileToWrite directly to storageSaver.saveFileToStorage. The body is still arriving from the network while it is written, so the target is probably opened and overwritten long before anyone knows whether the transfer will finish. If the stream throws midway, nothing here restores or removes what was written, and a later exists() check on the target cannot tell a fragment from a complete file.

I want the saver to write to a sibling file, named by appending .part to fileToWrite.path, and to put that file in place of the target only after saveFileToStorage returns. Deleting fileToWrite in a catch block would be shorter, but it would still lose the previous copy. A sibling is better than the system temp directory because a rename within one directory normally stays on one file system. renameTo signals failure only through its Boolean, and some platforms refuse to replace an existing file, so a false result falls back to copyTo with overwrite. A finally block deletes the .part file, which does nothing after a successful rename.

Suppose report.pdf holds 500 bytes and the connection drops after 300 bytes of a new version. Today the target probably ends up with those 300 bytes. With the sibling, the 300 bytes go to report.pdf.part, that file is deleted, the exception still reaches the caller, and report.pdf keeps its 500 bytes. On success the caller gets the same File back, as now.

Some limits remain. This relies on saveFileToStorage throwing when the stream fails; if it swallows the exception, a fragment would still be moved, so that has to be checked. Two simultaneous downloads to one target would share the .part file, though today they already share the target itself. Anyone watching the target grow would no longer see that, but progress has its own callback. Tests should pin down a stream that fails midway with an existing target, a successful overwrite, and the absence of a .part file after both.

@@ -3,7 +3,8 @@
  * call rebuilds the Retrofit API with a client copied from the shared builder, plus a
  * ProgressInterceptor bound to that call's callback. The base URL comes from the file URL's scheme
  * and host. The rebuild and the read of downloadApi happen in one synchronized block. The request
- * and the write to storage then run on the IO context.
+ * and the write to storage then run on the IO context. The data is written to a .part file next to
+ * the target, which takes the target's place only after saving has finished.
  */
 package ru.calrerel.dbosme.data
 
@@ -68,10 +69,21 @@
             downloadApi
         }
         val response = api.downloadFileAsync(DownloadAction.TRUE, url)
-        storageSaver.saveFileToStorage(
-            response.byteStream(),
-            fileToWrite
-        )
+        // A transfer that fails halfway must not truncate fileToWrite or destroy its old contents
+        val partFile = File("${fileToWrite.path}.part")
+        try {
+            storageSaver.saveFileToStorage(
+                response.byteStream(),
+                partFile
+            )
+            // Some platforms refuse to rename onto an existing file, so copy over it instead
+            if (!partFile.renameTo(fileToWrite)) {
+                partFile.copyTo(fileToWrite, overwrite = true)
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
 
         // The result is the same File that was passed in, returned after the stream has been
         // saved.
